The WeChat connector can only share plain text or a local image. The game also needs to share a link, such as an event page or an invite page. Friends should see a title and a short description, and tapping the card should open the page. Right now the only way to do this is to paste the URL as bare text, which looks poor and cannot be tapped as a card in Moments.

The new link share should behave like the existing one:
- the same choice between Moments and a chat,
- the same silent no-op when no app ID is registered for the package.

Callers of the current share call must see no change.

Today the share entry point, WeChatSendReq, takes an int for the scene, an int for text versus image, a text string and an image path. For text it wraps sText in a WXTextObject. For anything else it decodes the file, builds a scaled PNG thumbnail and sends a WXImageObject pointing at the path. The opensdk the file already imports also provides a webpage media object. That object carries a URL, and the WXMediaMessage around it carries a title and a description. The connector never uses it, so the game has no way to post a tappable link card.

I can't fit this into WeChatSendReq. It has no parameters for a URL, a title or a description. Its isText switch treats every value other than 1 as "image", so giving 2 a new meaning would quietly change behaviour for any caller that passes 2 today. The signature is also called from game code as WeChatSendReq(toMoments, text ? 1 : 0, ...), and that must keep compiling and behaving the same. So the link share gets its own public static method, WeChatSendWebpage. Its parameters are the scene flag, the URL, a title and a description, and it follows the same conventions as the existing call.

The scene choice is the one piece of logic both methods must agree on. Today it is an inline if/else: exactly 1 picks WXSceneTimeline and every other value picks WXSceneSession. Copying those lines into a second method would let the two drift apart. I'm moving the choice into a small static helper, GetScene, next to the other static helpers. WeChatSendReq will assign req.scene from it, and so will the new method. The comment about "only 1" moves with the logic, so it stays true where it now lives. For example, isSendToFriends 1 still gives WXSceneTimeline, and 0 or 2 still give WXSceneSession, for the old call and the new one.

The guards in the new method mirror the old one. If api is null because the package had no entry in mapWeChatAppID, it returns without sending and without an error, just as WeChatSendReq does. That keeps a single rule: unregistered packages never share anything. It also adds a guard of its own. A null or empty URL returns early, because a link card with nothing to open is worse than sending nothing. This mirrors how the image branch returns when the file cannot be decoded, rather than sending a broken message.

Title and description are assigned to the message as given, including null. I'm deliberately not inventing default text. The caller knows what the page is, and WeChat tolerates a missing description. Substituting something like the channel name would be a guess that shows up in front of players.

I also considered a thumbnail for the link card. The image branch already has the scaling code: 160 over the longer side, then a PNG compress into a ByteArrayOutputStream. Reusing it would mean lifting roughly thirty lines out of WeChatSendReq into a shared helper. That is a much larger reshuffle than the feature needs, and it touches the image path that works today. A link card without thumbData is valid, so I'm leaving thumbnails out of this change. It can follow later as its own step if the cards look bare.

The transaction string is built the same way in the new method: String.valueOf(System.currentTimeMillis()). As with the existing call, two shares in the same millisecond would share a transaction value. I'm keeping that identical rather than changing it for only one of the two methods.

A few other places need attention. The new method needs an import for WXWebpageObject, from the same opensdk modelmsg package as the text and image objects already imported. The file header says the class "shares text or an image" and that registration creates the api "that WeChatSendReq needs". With a second share call, both phrases become incomplete, so the header should mention web links and say the share calls need the api. The comment on the static api field says WeChatSendReq checks it before each use. That stays true, and the new method performs the same check.

Two examples. First, a registered uc package calls WeChatSendWebpage(1, a non-empty URL, "Event", "Join now"). Today there is no such call at all. After the change, a Req goes out with scene WXSceneTimeline, and its message holds a webpage object for that URL with title "Event" and description "Join now". Second, the same call with an empty URL "" returns before a Req is built, so sendReq is never reached. The existing WeChatSendReq(0, 1, "hello", null) still builds a WXTextObject and, through GetScene, still lands in WXSceneSession, exactly as it does now.

Tests should cover several cases. With api null after registering an unknown package, WeChatSendWebpage must do nothing, just as the existing WeChatSendReq(0, 1, "hello", null) check with a null api already expects. A null or empty URL must not reach sendReq. A normal call with flag 1 must select the timeline scene and with flag 0 the session scene. The existing cases for WeChatSendReq, including the missing-file image case, must pass unchanged, which confirms the scene extraction changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps the running app's package name to a WeChat app ID, registers a WeChat API handle for it,
- * and shares text or an image through WeChat. RegisterWeChatAppID must run first, because it
- * stores the package name that GetAppChannel reads and creates the static api that WeChatSendReq
- * needs. A package with no entry in mapWeChatAppID leaves api null, and later share calls then
+ * and shares text, an image or a web link through WeChat. RegisterWeChatAppID must run first,
+ * because it stores the package name that GetAppChannel reads and creates the static api that the
+ * share calls need. A package with no entry in mapWeChatAppID leaves api null, and later share calls then
  * return without doing anything. All state is static and shared by every caller.
  */
 package com.netease.mtxy.WeChatConnector;
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -130,6 +131,17 @@
         return strChannel;
     }
 
+    //分享场景
+    //  isSendToFriends -- 1: 朋友圈  其他: 聊天
+    static int GetScene(int isSendToFriends)
+    {
+        // Only 1 picks the timeline scene; any other value, not just 0, sends to a chat session.
+        if(isSendToFriends == 1){
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     //微信分享
     //  isSendToFriends -- 1: 朋友圈  0: 聊天
     //  isText -- 1: 文字 0: 图片
@@ -143,12 +155,7 @@
         // requests made in the same millisecond share one.
         req.transaction = String.valueOf(System.currentTimeMillis());
 
-        // Only 1 picks the timeline scene; any other value, not just 0, sends to a chat session.
-        if(isSendToFriends == 1){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = GetScene(isSendToFriends);
 
 
         // Likewise only 1 means text; any other value takes the image branch and ignores sText.
@@ -211,4 +218,31 @@
 
         api.sendReq(req);
     }
+
+    //微信网页分享
+    //  isSendToFriends -- 1: 朋友圈  0: 聊天
+    //  sTitle, sDescription -- 卡片标题与描述，可为 null
+    public static void WeChatSendWebpage(int isSendToFriends, String sUrl, String sTitle, String sDescription){
+        // Same silent no-op as WeChatSendReq when no app ID was registered.
+        if(api == null)
+            return;
+
+        // A link card without a link has nothing to open, so nothing is sent.
+        if(sUrl == null || sUrl.length() == 0)
+            return;
+
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = sUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = sTitle;
+        msg.description = sDescription;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = GetScene(isSendToFriends);
+        req.message = msg;
+
+        api.sendReq(req);
+    }
 }
